Paging in the frame picker history breaks when loads overlap. Asking for more during a reload can skip page 1, two quick requests for more can lose a page, and a superseded load can still overwrite the list. After a failed first page, the next request skips to page 2. Items selected during a fetch lose their selection when the result arrives.

Pages should arrive in order with none skipped. A reload or fresh start should win over any running load, requests for more should be ignored while a load runs, and selection should survive a fetch.

The problem sits in how `loadMyCreations` and `LoadMorePageRequest` share `pageNumber`. Each call to `loadMyCreations` launches its own coroutine, and nothing relates one coroutine to another. The page counter is raised before a load, stepped back after some failures and read again when the result arrives. That works only while exactly one load runs at a time, and the present code does nothing to ensure that.

The reload path shows the clearest failure. A reload sets `pageNumber` to 1, clears `listAdapter`, waits 500 ms and only then reads `pageNumber` for `currentPage`. Suppose `LoadMorePageRequest` arrives 200 ms into that wait. It raises `pageNumber` to 2 and launches a fetch for page 2 with an empty items list. When the wait ends, the reload reads 2 as well, so both loads ask for page 2 and nobody asks for page 1.

Under the new code the same sequence gives a different result. The reload sets `pageNumber` to 0 and starts a load whose `page` argument is fixed at 1 before the wait begins. The request that arrives 200 ms later finds `loadJob` active and is ignored. The reload fetches page 1, success sets `pageNumber` to 1, and the next request for more asks for page 2.

Two quick requests for more fail in another way. With page 1 loaded, they raise the counter to 2 and then to 3, and both fetches receive the same items because neither result has arrived yet. The existing comment says that `buildUploadItems` returns the whole list to show and that it replaces `listAdapter` outright. The result that arrives last therefore probably drops the page that the other one brought.

Stale results are the third case. A load started before a reload keeps running, and its success branch writes its list regardless of what has happened since. If it finishes during the 500 ms wait, the reload then passes those old rows to `buildUploadItems` as its starting items. The field comment says that `ClearGalleryType` can null `selectedGalleryType`, so rows fetched under the old filter can probably end up in the unfiltered list this way.

Failure handling has its own gap. The step back is guarded by `pageNumber > 1`, so a failed first page leaves the counter at 1, exactly as a successful first page does. The next `LoadMorePageRequest` raises it to 2, and page 1 is never fetched. The counter records the page last requested, but what the code needs to know is the page last loaded.

So I change what `pageNumber` means. It holds the last page that loaded successfully, with 0 for none, and apart from the reset on reload only the success branch assigns it. A request for more asks for `pageNumber + 1`. After a failed first page that is 1, and after a failure on page 3 with two pages loaded it is 3 again. The step back in the failure branch is then unnecessary, and so is its guard.

`loadMyCreations` keeps its signature, since the retry extension on this class may well call it, which I should still check. With `reload` set to false it fetches the last loaded page again, or page 1 when there is none. That gives `UiReady` its first page, because `pageNumber` starts at 0 and `coerceAtLeast(1)` lifts it to 1. `FramePickerHistoryFragment` passes its arguments through `UiReady`, and nothing about that call changes.

For overlapping loads I want two different policies. `loadMyCreations` cancels the running load, because a reload or a fresh start makes the earlier answer worthless. `LoadMorePageRequest` does the opposite and gives way, because the running load already decides what the following page is. Queueing every load behind a mutex would also keep the order, but a reload would then wait for a result that it is about to throw away, and queued requests for more would fetch pages that nobody has scrolled to.

Cancellation alone is not quite enough. `buildUploadItems` returns failures as `Result2.Failure`, and it is possible that it also catches a `CancellationException` and turns it into such a result. A cancelled load would then carry on and show an error for a request that the user has already replaced. Calling `ensureActive()` right after the fetch stops that load before it touches either the page counter or the state.

I also set `loadJob` to null before publishing the state. A collector can react to the new list while the coroutine is still finishing, and a request for more made at that moment would otherwise be ignored although the fetch is over. The superseded load cannot clear the reference of its successor, because `ensureActive()` ends it first. The skeleton still goes away, since whichever load replaces a cancelled one sets `skeleton` to false on success and on failure.

Selection needs separate care, because only one load at a time does not help it. Selection changes rewrite `listAdapter` without fetching, while the load works from the items that it was given at the start. Take a creation with id 42 that is unselected when the fetch for page 2 begins and is toggled before it ends. The response probably still carries it with `isSelected` false, and assigning `response.value` directly undoes the tap.

`keepSelection` fixes that by copying `isSelected` by id from the rows in the current state onto the fetched ones. Id 42 stays true, rows that are new in the response keep what they came with, and rows deselected during the fetch stay deselected. It runs inside the `update` lambda, so it reads the very state that it replaces. After a reload the current list is empty, so nothing is carried over from before the clear.

Tests should drive `onAction` with a fake `buildUploadItems` that suspends until released and records `currentPage`. One test requests more during the 500 ms wait and expects a single fetch of page 1, and another fails the first page and expects the next request to ask for 1. A third starts a reload over a running load and expects the old result to leave the state alone, even when the fake swallows cancellation. The last toggles an item during a fetch and expects it to remain selected. What still has to be checked by hand is that the list's scroll listener asks again after an ignored request.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, optionally filtered list of creations for a frame picker. UI events arrive
- * through onAction, which adjusts the page counter, the gallery-type filter or item selection, and
- * calls loadMyCreations to fetch through buildUploadItems. Every result lands in one UiState that
+ * through onAction, which changes the gallery-type filter or item selection, or starts a load that
+ * fetches through buildUploadItems. One load runs at a time: loadMyCreations replaces the one in
+ * progress, LoadMorePageRequest gives way to it. Every result lands in one UiState that
  * is exposed read-only as uiState. UiReady has to come first, because it reads the filter and
  * image references from the bundle and starts the first load. Selection changes rewrite
  * listAdapter without fetching.
@@ -13,7 +14,9 @@
 import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,11 +61,14 @@
     val uiState: StateFlow<UiState> = uiStateFlow.asStateFlow()
 
     /**
-     * One-based page last requested. LoadMorePageRequest raises it before loading, and a failed
-     * load that is not a reload steps it back: a failure on page 3 returns it to 2, so the next
-     * request asks for 3 again.
-     */
-    private var pageNumber = 1
+     * One-based page last loaded successfully, or 0 when none has been since the start or the last
+     * reload. A failure on page 3 leaves it at 2, so the next LoadMorePageRequest asks for 3 again.
+     */
+    private var pageNumber = 0
+    /**
+     * The load in progress. Null or inactive when nothing is being fetched.
+     */
+    private var loadJob: Job? = null
     /**
      * Set only from the UiReady bundle and only decides showTabs. selectedGalleryType is the copy
      * that loads use and that ClearGalleryType can null.
@@ -109,47 +115,78 @@
     }
 
     /**
-     * Each call launches its own coroutine. A reload resets to page 1 and clears the list first,
-     * so buildUploadItems receives an empty items list. The 500 ms delay runs after the clear and
-     * before the fetch.
+     * Replaces any load in progress, whose result is then discarded. A reload forgets the loaded
+     * pages and clears the list first, so buildUploadItems receives an empty items list. Otherwise
+     * the last loaded page is fetched again, or page 1 when there is none.
      */
     fun loadMyCreations(reload: Boolean) {
-        viewModelScope.launch {
-            if (reload) {
-                pageNumber = 1
-                uiStateFlow.update { it.copy(emptyView = false, listAdapter = emptyList()) }
-                delay(500)
-            }
+        loadJob?.cancel()
+        if (reload) {
+            pageNumber = 0
+            uiStateFlow.update { it.copy(emptyView = false, listAdapter = emptyList()) }
+        }
+        startLoad(page = pageNumber.coerceAtLeast(1), reload = reload)
+    }
+
+    /**
+     * Gives fetched creations that are already listed their current selection, because
+     * buildUploadItems works from the items as they were when the load began.
+     */
+    private fun keepSelection(
+        current: List<DelegateAdapterItem>,
+        fetched: List<DelegateAdapterItem>
+    ): List<DelegateAdapterItem> {
+        val selectionById = current.filterIsInstance<CreationView>().associate { it.id to it.isSelected }
+        return fetched.map {
+            if (it is CreationView) {
+                it.copy(isSelected = selectionById[it.id] ?: it.isSelected)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Fetches the given page and publishes the outcome. The page is fixed here, so nothing that
+     * happens during the 500 ms reload delay or the fetch can change which page is asked for.
+     */
+    private fun startLoad(page: Int, reload: Boolean) {
+        loadJob = viewModelScope.launch {
+            if (reload) delay(500)
 
             val response =
                 creationsRepository.buildUploadItems(
                     items = uiState.value.listAdapter,
                     galleryType = selectedGalleryType,
-                    currentPage = pageNumber,
+                    currentPage = page,
                     rejectedCreations = imageReferences,
                 )
+            // A replaced load ends here, even if buildUploadItems turned its cancellation into a
+            // result.
+            ensureActive()
+            // Cleared before publishing, so a collector that asks for more at once is not ignored.
+            loadJob = null
 
             when (response) {
                 is Result2.Success -> {
+                    pageNumber = page
                     uiStateFlow.update {
                         // The response replaces listAdapter outright rather than being appended
                         // here. buildUploadItems gets the current items and returns the whole list
-                        // to show.
-                        val list = response.value
+                        // to show, so only the selection is taken from the rows being replaced.
+                        val list = keepSelection(current = it.listAdapter, fetched = response.value)
                         // emptyView is set only for an empty first page, so an empty later page
                         // leaves the existing list in view.
                         it.copy(
                             skeleton = false,
-                            emptyView = list.isEmpty() &&  pageNumber == 1,
+                            emptyView = list.isEmpty() && page == 1,
                             error = null,
                             listAdapter = list
                         )
                     }
                 }
                 is Result2.Failure -> {
-                    // Guarded so the page never drops below 1. A reload is already back at 1 and
-                    // is left as is.
-                    if (!reload && pageNumber > 1) pageNumber -= 1
+                    // pageNumber still names the last page that loaded, so it needs no step back.
                     // A failure keeps the current list and shows emptyView only when nothing is
                     // loaded yet. The error stays until SnackBarClosed clears it.
                     uiStateFlow.update {
@@ -167,9 +204,11 @@
     fun onAction(action: Action) {
         when (action) {
             is Action.LoadMorePageRequest -> {
-                // Raised before the load so that the load asks for the following page.
-                pageNumber += 1
-                loadMyCreations(false)
+                // Ignored while a load runs, because overlapping loads would start from the same
+                // items and the later result would replace the earlier one.
+                if (loadJob?.isActive != true) {
+                    startLoad(page = pageNumber + 1, reload = false)
+                }
             }
 
             is Action.UiReady -> {
